The Felyne management screen only learns which creatures are nearby at the moment it opens. While it stays open, monsters that walk up never appear, ones that leave or die keep their rows, and the only way to see the current surroundings is to close and reopen the menu. Add a menu button, number 14, that rescans the cat's surroundings on demand. It should keep the player's chosen target selected if that creature is still in range and still a valid enemy, and clear the selection otherwise. The button should work even when reconfiguring is locked.

Today the target list is built once in the constructor and stored in a final field. On the server, that field is the entities in the cat's box grown by 14 that `cat::commandEnemy` accepts, sorted by `m_20280_` and cut to 10. On the client it is `List.of()`. Nothing later reassigns it. The data table reads it live: entry 19 is `targets.size()`, entries 20 to 39 are the ids split into 16-bit halves, and entry 18 is `selectedTarget`. So the sync path would already carry a changed list. The list just never changes.

For anything but a quick interaction, that is a real gap. The screen offers buttons 50 to 59 to pick a target and button 12 or the skill buttons to act on it, but those rows describe the world as it was when the menu opened. A monster that approaches afterwards cannot be targeted at all. One that wanders off or dies keeps its row. Once it is gone, the client's `target(index)` lookup through `m_6815_` probably resolves to null for a removed entity, so the screen shows an empty row that still counts toward `targets.size()`.

I want a rescan button, not an automatic refresh. Overriding `m_38946_` to rescan every few ticks would reorder rows under the player's cursor while they are about to click one. The button indices 50 to 59 are positional, so a silent reorder between seeing a row and clicking it would select the wrong creature. An explicit button keeps the order stable until the player asks for a new one. Button 14 is unused: the handler covers 0 to 4, 5, 11, 12, 13, 20 to 25, 30 to 34, 40 to 42, 50 to 59, 60 to 64, 70 to 77, 100 to 114 and 120 to 124. I name it `REFRESH_TARGETS` so the screen can refer to it rather than repeat the number.

The scan itself should live in one place, so the constructor and the button cannot drift apart. I move the stream into a private `scanTargets()` and give the 14.0 range and the 10-entry cap names, `TARGET_RANGE` and `MAX_TARGETS`. The cap matters most: entries 20 to 39 hold exactly ten id pairs, and the table size of 44 is part of what both sides agree on. The comment on the constant says why it is 10. Nothing else in the table layout moves, so entry 19 and entries 20 to 39 keep their meaning.

The side check also has to be reachable outside the constructor. Today it is `inv.f_35978_.m_9236_().f_46443_`, evaluated inline twice. I store it once in a final `clientSide` field, assigned right after `cat` and before the first scan, and use it both in `scanTargets()` and in the existing choice between `data` and `dataClient`. On the client, `scanTargets()` returns `List.of()` exactly as before. A refresh there is a no-op, and the client keeps reading everything through `dataClient`.

Because the button reassigns the list, `targets` can no longer be final. That is safe. Every reader either indexes it with a bounds check (`selected()`, the button 50 to 59 branch, the default case of `m_6413_`) or reads its size. The new list is still an unmodifiable result of `toList()`, so nothing mutates it in place. Each refresh replaces it wholesale.

The selection needs care. `selectedTarget` is an index, so after a rescan the same number can point at a different creature. Keeping the number blindly would let button 12 or a skill button hit something the player never chose. Dropping the selection on every refresh would be safe but annoying when the chosen monster is still there. So `refreshTargets()` remembers `selected()` before the scan and looks it up in the new list with `indexOf`. Entities compare equal by entity id, so this matches the same entity. Since every element of a fresh scan already passed `commandEnemy`, finding the entity also means it is still a valid enemy. If it is absent, `indexOf` gives -1, which is exactly the "nothing selected" value `selected()` already treats as null.

An example with the present lines: suppose the menu opens with A at distance 3, B at 5 and C at 8, and the player selects B with button 51, so `selectedTarget` is 1. Then C runs away, A moves to distance 9 and a new monster D arrives at distance 2. The server still reports three targets, A, B, C, with B selected, and D can never be picked. With the new lines, pressing 14 rescans to D, B, A. B is found at index 1, so `selectedTarget` stays 1, entry 19 becomes 3 and entries 20 to 25 carry the ids of D, B and A. If B had died instead, the scan would give D, A, the selection would become -1, and button 12 would fall back to `cat.commandAttack(player)` without a target, as it does today when nothing is selected.

The branch goes just after the dialogue toggle, before the `canReconfigure` gate. Rescanning only changes what the menu lists and never touches the cat's configuration, so it should work in the same situations as waiting, stopping or attacking. The comment "Everything above ignores canReconfigure" stays true. The branch calls `m_38946_()` after refreshing, like the page buttons do, so the new entries go out right away instead of on the next tick. It returns true unconditionally, including when the scan finds nothing. An empty list is a legitimate answer, and the cleared rows are the visible result.

I also fix the comments this makes false. The class header says targets mirror nearby entities; I add that they are scanned on open and again on button 14. The field comment said `selectedTarget` stays -1 until a target button succeeds; now a refresh can also reset it. The constructor comment describing the search moves onto `scanTargets()`, where the search now lives.

Callers are unaffected. The entity opens the menu through `new FelyneMenu(id, inv, this)`, and the registration uses `FelyneMenu::fromNetwork`. Neither signature changes, and the buffer still carries only the entity id. The screen class keeps compiling. It probably needs a new widget that sends button 14, but that belongs to the screen and is not required for this class to work.

A test on the server side should open the menu with two accepted entities, select the second, add a closer third one and press 14. It should check that entry 19 reads 3, that the id pair at entries 20 and 21 is the new closest entity, and that entry 18 now points at the original creature's new index. A second case should remove the selected creature before pressing 14 and expect entry 18 to read -1 and button 12 to take the untargeted attack path. A client-side case should confirm that `m_6366_` with 14 returns true and that the table still reads zeros.

One more thing to pin down: refreshing when the cat has moved so that more than ten candidates are in range must still send exactly ten, the nearest ones. The cap comes from `MAX_TARGETS` applied after sorting, just as the literal 10 was applied before.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for managing one FelyneEntity. It has equipment and pack slots that work
  * only on page 0, and a 44-entry integer table that mirrors the cat's role, skills, cooldowns,
- * nearby targets and paging. It also routes numbered buttons to commands on the cat. On the side
+ * nearby targets and paging. Nearby targets are scanned when the menu opens and again whenever
+ * button 14 asks for a rescan. It also routes numbered buttons to commands on the cat. On the side
  * whose level has f_46443_ set, targets stay empty and reads go to dataClient. Otherwise data
  * computes each entry live from the cat and the menu's own fields. Button presses, slot clicks and
  * quick moves all check m_6875_ first, which defers to cat.mayManage.
@@ -33,13 +34,32 @@
 public final class FelyneMenu extends AbstractContainerMenu {
     public final FelyneEntity cat;
     private final ContainerData data;
-    private final List<LivingEntity> targets;
-    /**
-     * selectedTarget stays -1 until a target button succeeds. page and libraryPage are read back
-     * through entries 40 and 41, so page() also works where only dataClient holds them.
+    /**
+     * True on the side whose level has f_46443_ set. There targets are never scanned and stay
+     * empty.
+     */
+    private final boolean clientSide;
+    /**
+     * Replaced as a whole by refreshTargets, never changed in place.
+     */
+    private List<LivingEntity> targets;
+    /**
+     * selectedTarget stays -1 until a target button succeeds, and a rescan sets it back to -1 when
+     * the selected entity is no longer listed. page and libraryPage are read back through entries
+     * 40 and 41, so page() also works where only dataClient holds them.
      */
     private int selectedTarget = -1, page, libraryPage;
     public static final int LIBRARY_ROWS = 8;
+    /**
+     * Targets are searched in the cat's box grown by TARGET_RANGE. At most MAX_TARGETS are kept, so
+     * their ids fit the entries 20 to 39.
+     */
+    public static final double TARGET_RANGE = 14.0;
+    public static final int MAX_TARGETS = 10;
+    /**
+     * The button that rescans nearby targets while the menu stays open.
+     */
+    public static final int REFRESH_TARGETS = 14;
     private SimpleContainerData dataClient;
 
     public int page() {
@@ -99,6 +119,30 @@
     }
 
     /**
+     * Candidates are entities in the cat's box grown by TARGET_RANGE that cat.commandEnemy accepts,
+     * sorted nearest first by m_20280_ and capped at MAX_TARGETS. Where clientSide is set this is
+     * always empty.
+     */
+    private List<LivingEntity> scanTargets() {
+        if (clientSide)
+            return List.of();
+        return cat.m_9236_()
+                .m_6443_(LivingEntity.class, cat.m_20191_().m_82400_(TARGET_RANGE), cat::commandEnemy)
+                .stream().sorted(Comparator.comparingDouble(cat::m_20280_)).limit(MAX_TARGETS).toList();
+    }
+
+    /**
+     * Replaces targets with a fresh scan. The selection follows its entity to its new index, which
+     * also means commandEnemy still accepts it. If the entity is no longer listed, selectedTarget
+     * becomes -1.
+     */
+    private void refreshTargets() {
+        LivingEntity previous = selected();
+        targets = scanTargets();
+        selectedTarget = previous == null ? -1 : targets.indexOf(previous);
+    }
+
+    /**
      * The first value read from buf is the cat's entity id, looked up in the player's level. If it
      * no longer resolves to a FelyneEntity, the menu can't be built.
      */
@@ -112,12 +156,9 @@
     public FelyneMenu(int id, Inventory inv, FelyneEntity cat) {
         super(FelyneModule.MENU.get(), id);
         this.cat = cat;
-        // Candidates are entities in the cat's box grown by 14 that cat.commandEnemy accepts,
-        // sorted nearest first by m_20280_. They are capped at 10 so they fit the id entries 20 to
-        // 39.
-        this.targets = inv.f_35978_.m_9236_().f_46443_ ? List.of() : cat.m_9236_()
-                .m_6443_(LivingEntity.class, cat.m_20191_().m_82400_(14.0), cat::commandEnemy)
-                .stream().sorted(Comparator.comparingDouble(cat::m_20280_)).limit(10).toList();
+        this.clientSide = inv.f_35978_.m_9236_().f_46443_;
+        // The first scan happens here. Button REFRESH_TARGETS repeats it later.
+        this.targets = scanTargets();
         // Slot order fixes the indices m_7648_ relies on: 0 is the sword or axe, 1 is head armour,
         // 2 is chest armour, 3 to 17 are the cat's pack, 18 to 44 are the player's main rows and
         // 45 to 53 are the row at y 216.
@@ -217,7 +258,7 @@
         };
         // Only one table is registered, and value() reads that same one, so both agree on each
         // side.
-        if (inv.f_35978_.m_9236_().f_46443_)
+        if (clientSide)
             dataClient = new SimpleContainerData(44);
         m_38884_(dataClient == null ? data : dataClient);
     }
@@ -275,6 +316,13 @@
             return false;
         }
         if (button == 13) { cat.toggleDialogue(); return true; }
+        // Otherwise the list only shows what was nearby when the menu opened. Entries 18 to 39 are
+        // computed live from targets, so m_38946_ sends the new list and selection right away.
+        if (button == REFRESH_TARGETS) {
+            refreshTargets();
+            this.m_38946_();
+            return true;
+        }
         if (button >= 20 && button < 26)
             return cat.commandSkill(player, button == 25 ? cat.secretSkill() : cat.skill(button - 20), selected());
         if (button >= 30 && button < 35) return cat.perform(player, button - 30);
